The PDF viewer tests cover less than their descriptions say. The sales PDF case waits for the share button only, so a missing download button goes unnoticed. The missing-file case is named for loading nothing, yet it never looks at the viewer's result. No case opens a good document after a failed one either. Please check all three: both buttons on a loaded file, an empty result on a failed one, and a sales PDF opening correctly after a missing file while the failed viewer stays empty.

The two cases here each claim slightly more than they check. In theSalesPdfOpensFromItsDetails, the comment says that share and download show once the file is loaded, but the wait that follows looks only at R.id.btnShare. In aMissingFileShowsTheErrorAndLoadsNothing, the assertions say that btnShare and btnDownloadPdf are not shown, and nothing reads pdfResult. The second half of that name is therefore only inferred from two hidden buttons.

Two examples show the difference. For sale S-2024-002, suppose the viewer shows btnShare but leaves btnDownloadPdf hidden. The present case finds the share button, reads text that starts with "%PDF-" and contains "Invoice S-2024-002" and "Amount: 99.95 EUR", and passes. With a second wait for the download button, the same viewer no longer gets through. For "no-such-document", suppose the viewer stores the bytes of an error reply in pdfResult and keeps both buttons hidden. Today both assertFalse calls hold and the case passes, whereas an assertNull on pdfResult.value fails it.

The third gap is the order of events. Each case opens one viewer, so nothing shows that a failed load leaves the next one alone. I want a case that opens the missing file, then opens the sales PDF from its details, and finally goes back to the failed viewer. That last check matters, because a result shared between viewers by mistake would put the sales bytes into the failed viewer's model as well. The content checks on the second viewer alone would not reveal that.

The new case needs the same steps as the two existing ones, so I turn those steps into private functions of the test class instead of copying them. checkSalesPdf opens the details, clicks the view button and checks the text. openMissingFile opens the viewer and waits for the error dialog, and checkNothingLoaded holds the assertions about an empty viewer. Both existing tests keep their names and every check they make now. I could instead append the sales steps to the missing-file test, but a failure there would not say whether the error handling or the later load is at fault.

The wait for a loaded file belongs in PdfViewers, next to model, because it describes the viewer screen and not one particular document. It waits for btnShare, then for btnDownloadPdf, and returns pdfResult as a String. I use two waits instead of one combined condition, so that the description passed to waitFor names the button that is absent. model itself stays as it is, since other tests call PdfViewers.model(viewer).pdfResult.value!! directly and some of them need the raw bytes. The comment on PdfViewers has to mention the loaded text too.

Some assumptions need checking against the rest of the program. pdfResult.value is read with !!, so it is nullable, and it is probably null until a file has arrived. If the view model sets an empty array on failure instead, assertNull is the wrong expectation. The return type of open is probably NavigationActivity, as that of opened must be for model to accept its result. I also expect that open can be called a second time within one test while the first viewer still exists, because it probably builds a separate activity for each route.

The dialog needs some care in the combined case. ShadowDialog.getLatestDialog returns the most recent dialog regardless of which activity owns it, so the error from the missing file may still be the latest one while the sales PDF loads. For that reason I read the dialog only inside openMissingFile, before anything else is opened, and I make no claim about dialogs on the second viewer. What the new case pins down is the content of the sales PDF, its two buttons, and the failed viewer's hidden buttons and null result after the successful load.

@@ -8,6 +8,7 @@
 import com.dradenix.billtobox.v2.presentation.base.NavigationActivity
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +28,23 @@
 
     @Test
     fun theSalesPdfOpensFromItsDetails() {
+        checkSalesPdf()
+    }
+
+    /** A missing file opened first: the sales PDF still loads, and the failed viewer stays empty. */
+    @Test
+    fun theSalesPdfOpensAfterAMissingFile() {
+        val failed = openMissingFile()
+        checkSalesPdf()
+        checkNothingLoaded(failed)
+    }
+
+    /** Opens the sale's PDF with the view button of its details, and checks what the viewer loaded. */
+    private fun checkSalesPdf() {
         val details = open(job.saleRoute("S-2024-002"))
         waitFor("the view button", details) { details.findViewById<View>(R.id.btnView).takeIf { it.isShown } }.performClick()
         val viewer = opened(details)
-        // share and download show once the file is loaded
-        waitFor("the loaded file", viewer) { viewer.findViewById<View>(R.id.btnShare).takeIf { it.isShown } }
-        val pdf = String(PdfViewers.model(viewer).pdfResult.value!!)
+        val pdf = PdfViewers.loaded(viewer)
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("Invoice S-2024-002") && pdf.contains("Amount: 99.95 EUR"))
     }
@@ -40,16 +52,33 @@
     /** A file the server doesn't have: the error is shown, and nothing to share or download. */
     @Test
     fun aMissingFileShowsTheErrorAndLoadsNothing() {
+        checkNothingLoaded(openMissingFile())
+    }
+
+    /** The viewer of a file the server doesn't have, once it shows the error. */
+    private fun openMissingFile(): NavigationActivity {
         val url = job.koin.get<UrlResolver>().resolve("no-such-document")
         val viewer = open(Routing.ViewPDF(url, "missing.pdf"))
         waitFor("the error", viewer) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return viewer
+    }
+
+    private fun checkNothingLoaded(viewer: NavigationActivity) {
         assertFalse(viewer.findViewById<View>(R.id.btnShare).isShown)
         assertFalse(viewer.findViewById<View>(R.id.btnDownloadPdf).isShown)
+        assertNull(PdfViewers.model(viewer).pdfResult.value)
     }
 }
 
-/** What the viewer tests share: the view model of the PDF viewer screen shown. */
+/** What the viewer tests share: the view model of the PDF viewer screen shown, and the text of its loaded file. */
 internal object PdfViewers {
+    /** The loaded file as text, once both share and download show. */
+    fun loaded(viewer: NavigationActivity): String {
+        waitFor("the share button", viewer) { viewer.findViewById<View>(R.id.btnShare).takeIf { it.isShown } }
+        waitFor("the download button", viewer) { viewer.findViewById<View>(R.id.btnDownloadPdf).takeIf { it.isShown } }
+        return String(model(viewer).pdfResult.value!!)
+    }
+
     fun model(viewer: NavigationActivity): PdfViewerViewModel {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val fragment = all(viewer.supportFragmentManager.fragments).first { it is PdfViewerFragment }
